The ticket history screen never shows which of its two tabs the player is on, as both buttons look the same whichever was tapped. It also forgets the choice. When the screen is rebuilt, for example after a rotation, it goes back to the open tickets even if the player was reading the settled ones. After a switch, the previous tab's tickets stay in the list until the new ones arrive.

Make the current tab recognisable, also to screen readers, keep it when the screen is rebuilt, and empty the list as soon as a different tab is chosen. A first opening still starts on the open tickets, and tapping the current tab still reloads it.

The screen has no notion of a current tab. Each button's click listener calls `load(type)`, and `load` passes the number straight to `ticketViewModel.loadReportTickets(false, reportType)`. Nothing records which number was last used, so there is nothing to mark on the buttons and nothing to restore later. The missing marking, the forgotten choice and the stale rows all come from this, so I want one piece of state that the whole screen works from.

The forgotten choice is easiest to see in `onViewCreated`, which always ends with `load(0)`. Suppose the player taps the button with tag 1 and the fragment is then recreated. Today the new instance calls `loadReportTickets(false, 0)`, so the settled tickets give way to the open ones without any tap. With the change, the old instance saves 1, the new one reads it back in `onCreate`, and `onViewCreated` requests `loadReportTickets(false, 1)`. On a first opening there is no saved state, so the field keeps its initial value and the request is still `loadReportTickets(false, 0)`.

The tabs themselves are a list of two titles whose index doubles as the report type, and a comment warns that inserting a tab would change what the others request. If I build a remembered selection on that index, the saved value depends on the order of the list as well. A small private enum that gives each tab its report type and title is a better base: the order on screen no longer decides the request. The types stay 0 and 1 and the titles stay `report_open` and `ticket_history`, in the same order.

The selection could be kept in the view model instead, which would probably carry it through a rotation. It would not by itself survive the process being killed, though, and which button is highlighted is a concern of this screen rather than of the ticket loading. The fragment's saved state covers both cases with a single integer. I save the report type rather than the enum's position, and an absent or unknown value leaves the open tab selected. Reading it in `onCreate` rather than in `onCreateView` also means that an instance whose view is never built still holds the right value when it is asked to save again.

For the marking I use `isSelected`, because accessibility services read the selected state of a view, together with a lower alpha on the other button for sighted players. Disabling the current tab would be another way to show it, but that would take away the reload on a second tap. `MyBetsTest` clicks the button with tag 0 through `performClick()`, so that button has to stay clickable and its tag has to remain the plain integer 0. Since the tag is already there, I find the buttons by it when marking them, and the fragment needs no fields holding views beyond the view's lifetime.

The stale rows are more misleading once a tab is marked, because settled tickets would stand under a highlighted open tab while the request is running. The list is therefore emptied when the chosen tab differs from the current one. Going from type 0 to type 1 now gives an empty list at once, whereas today the open tickets stay until the next list is posted. If the request fails, the list stays empty while the error goes to `handleError`, which I prefer to showing rows of the wrong kind.

Emptying must not happen on every load. If the player taps the tab that is already current, the rows on screen are of the right kind, and blanking them would only cause a flicker. The same holds for the call from `onViewCreated`, which passes the current tab itself. The comparison therefore has to run before the field is updated, because afterwards it could never find a difference.

One case remains outside this change. If the player switches tabs quickly, the reply to the earlier request could arrive after the list was emptied, and it would then be shown, since the observer submits whatever `stateLive` delivers. Whether `TicketViewModel` cancels or orders overlapping requests still has to be checked, and that is the right place to solve it, because the observer casts the value to a plain list of `TicketUI` and uses no report type from it.

A test should open the screen and check that the button with tag 0 is selected and the one with tag 1 is not, then click tag 1 and expect the reverse, along with an empty adapter until the reply comes. It should then recreate the activity and check that tag 1 is still selected and that type 1 is requested. A last case should click the selected tab again and confirm that it sends another request while the rows stay in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen in code: a title, two tab buttons and a RecyclerView fed by the adapter.
- * onViewCreated observes stateLive and then loads the open tickets, and each tab loads again with
- * its own report type. Every list the view model posts replaces the adapter's rows, and errors go
+ * onViewCreated observes stateLive and then loads the selected tab, which is the open tickets until
+ * the player picks the other one. The selected tab is marked and kept in the saved state. Each tab
+ * loads with its own report type, and picking a different one empties the list first.
+ * Every list the view model posts replaces the adapter's rows, and errors go
  * to handleError. A tap on a row opens TicketDetailsDialog with that ticket's id and history
  * flags.
  */
@@ -40,19 +42,27 @@
     /** The rows; a tap on one opens that ticket's details. */
     val adapter = TicketAdapter({ event -> if (event is ShareTicketItem) openDetails(event.item.ticketId) }, null)
 
+    /** The tab whose tickets the list shows. */
+    private var selectedTab = ReportTab.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getInt(SELECTED_TYPE)
+        ReportTab.values().find { it.type == savedType }?.let { selectedTab = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(context).apply { text = translate(R.string.my_bets) })
         // The open tickets (report type 0) and the settled ones (1).
         val tabs = LinearLayout(context)
-        // The index doubles as the report type, so report_open loads type 0 and ticket_history
-        // loads type 1; adding a tab in between would change which type each tab requests.
-        listOf(R.string.report_open, R.string.ticket_history).forEachIndexed { type, title ->
+        ReportTab.values().forEach { tab ->
             tabs.addView(Button(context).apply {
-                text = translate(title)
-                tag = type
-                setOnClickListener { load(type) }
+                text = translate(tab.title)
+                // selectTab finds the buttons again by this tag.
+                tag = tab.type
+                setOnClickListener { selectTab(tab) }
             })
         }
         root.addView(tabs)
@@ -68,12 +78,26 @@
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         observeData(ticketViewModel.stateLive as LiveData<Any?>, { tickets -> adapter.submitList(tickets as? List<TicketUI>) }, { handleError(it) })
-        // The screen opens on the open tickets.
-        load(0)
+        // The open tickets at first, afterwards the tab the player was on.
+        selectTab(selectedTab)
     }
 
-    private fun load(reportType: Int) {
-        ticketViewModel.loadReportTickets(false, reportType)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE, selectedTab.type)
+    }
+
+    /** Marks [tab] as the selected one and loads its tickets; the selected tab itself just reloads. */
+    private fun selectTab(tab: ReportTab) {
+        // The rows belong to the tab being left, so they must not stand under the new one.
+        if (tab != selectedTab) adapter.submitList(emptyList())
+        selectedTab = tab
+        ReportTab.values().forEach {
+            val button = requireView().findViewWithTag<Button>(it.type)
+            button.isSelected = it == tab
+            button.alpha = if (it == tab) 1f else 0.5f
+        }
+        ticketViewModel.loadReportTickets(false, tab.type)
     }
 
     private fun openDetails(ticketId: String) {
@@ -85,4 +109,14 @@
             )
         }.show(childFragmentManager, "TICKET_DETAILS")
     }
+
+    /** The tabs in their order on the screen, each with the report type it requests. */
+    private enum class ReportTab(val type: Int, val title: Int) {
+        OPEN(0, R.string.report_open),
+        SETTLED(1, R.string.ticket_history)
+    }
+
+    private companion object {
+        const val SELECTED_TYPE = "SELECTED_TYPE"
+    }
 }
